In the signed-in club screen, the swipe lock driven by the account card goes wrong in two situations. When the card reports a turn that locks the pager and the user then taps the store tab, swiping is still disabled there, so they cannot swipe back. After the screen is recreated, for example by a configuration change, turning the card probably no longer affects swiping at all. The lock should hold only while the card tab is selected and should apply again on return to it. Turning the card should keep controlling it after recreation.

The lock is a single assignment in onRotationChanged, which sets pager.isPagingEnabled to the negation of isEnabled. That value is written only when the card reports a turn, and it applies to the whole pager whichever page is selected. The card lives on position 0 and the store on position 1, but nothing in the assignment knows about positions. A decision about the card therefore leaks onto a page where the card is not the current one.

This matters because swiping is not the only way to change pages. setUpTabs connects tabLayout to the pager with setupWithViewPager, so a tap on a tab selects a page even when swiping is off. Suppose the card reports isEnabled as true and the user taps the store tab. Under the present code isPagingEnabled was set to false by the report and stays false, because the selection does not touch it. With the page taken into account, selecting position 1 sets isPagingEnabled to true, and selecting position 0 again sets it back to false until the card reports otherwise.

The second cause is in ClubPagerAdapter. The flip listener is attached inside getItem, and FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position in the fragment manager. When the screen is recreated, childFragmentManager restores the card fragment itself, and the adapter reuses it. getItem is then skipped for position 0, so setListener is never called with the new ClubSignedInFragment. The listener is probably a plain reference that is not part of the card's saved state, so later turns of a restored card reach nobody and the new pager never locks.

For the first problem I keep the card's last report in a field and compute isPagingEnabled in one small function, called both from onRotationChanged and from a page change listener. Simply enabling swiping whenever the store is selected would not be enough, because the report would be forgotten and the lock would be missing on return to the card. The condition is that swiping is allowed when the card is not locking or when the current item is not 0. A report of false therefore still enables swiping on both pages, and a report of true still disables it on the card page, exactly as now.

For the second problem I attach the listener in an override of instantiateItem, since that method runs for new and for reused fragments alike. The superclass returns the fragment either way, and a type check on RegalCardFlipFragment picks out the card. For a new fragment the superclass only queues its transaction, which is committed later in finishUpdate, so the listener is still in place before the fragment is attached. With instantiateItem doing this for every card, getItem only needs to build the right fragment, and setting the listener there as well would be redundant.

The field needs care when the same fragment builds its view a second time, because the pager is then a new object while the field survives. I clear the field in setUpTabs, so that a stale report cannot lock the new pager on a later page selection. Swiping then starts in whatever state LockableViewPager has by default, which is presumably enabled, and the next turn of the card sets it. I do not save the lock across recreation, because whether the card itself comes back on the same side still has to be checked.

The page listener extends ViewPager.SimpleOnPageChangeListener, which needs one import. It is added with addOnPageChangeListener, so it sits beside the listener that the tab layout registers and does not replace it. By the time onPageSelected runs, currentItem already holds the new position, so the function can read it from the pager. The file header says that flips lock swiping between tabs, and I narrow that wording to match.

A test should pin down the transitions. With position 0 selected, a report of true must give isPagingEnabled false, selecting position 1 must give true, and selecting position 0 again must give false. A report of true that arrives while position 1 is selected must leave swiping enabled until the card is selected. A second test should recreate the activity, turn the restored card, and check that the new pager follows the report.

@@ -4,7 +4,7 @@
  * activity's intent extras, then asks the presenter to check sign-in. If the presenter reports a
  * sign-out, resultLauncher starts the sign-in activity. Its callback may also start account
  * creation, then navigates to the club destination whatever the result. Card flips lock or unlock
- * swiping between tabs, and the pager must be looked up in onCreateView before setUpTabs,
+ * swiping away from the card tab, and the pager must be looked up in onCreateView before setUpTabs,
  * applyArguments or applyPendingTab touch it.
  */
 package com.lorbemex.screens.crown_club
@@ -21,6 +21,7 @@
 import app.ClubSignedInView
 import o.ClubSignedInFragmentArgs as CrownClubArgs
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.GetLoyaltyAccountsNewUiEnabledUseCase
 import androidx.activity.result.ActivityResult
 import com.lorbemex.R
@@ -47,6 +48,12 @@
     private lateinit var pager: LockableViewPager
 
     private lateinit var tabLayout: CustomTabLayout
+
+    /**
+     * The last value the card reported for the current pager. It only restricts swiping while the
+     * card tab is selected.
+     */
+    private var isCardLockingPager = false
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -132,6 +139,13 @@
         // to the activity.
         pager.adapter = ClubPagerAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(pager)
+        // A report made for an earlier pager must not lock this one.
+        isCardLockingPager = false
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePagingEnabled()
+            }
+        })
     }
 
     override fun onSignedOut() {
@@ -154,8 +168,14 @@
 
     // The card tab (AccountCardFlipFragment) reports each turn of its card as whether the front shows.
     override fun onRotationChanged(isEnabled: Boolean) {
-        // Swiping is disabled while isEnabled is true and allowed again when it is false.
-        pager.isPagingEnabled = !isEnabled
+        isCardLockingPager = isEnabled
+        updatePagingEnabled()
+    }
+
+    private fun updatePagingEnabled() {
+        // Swiping is disabled only while the card tab, at position 0, is selected and the card's
+        // last report was true.
+        pager.isPagingEnabled = !isCardLockingPager || pager.currentItem != 0
     }
 
     inner class ClubPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -167,13 +187,19 @@
         private val names = resources.getStringArray(R.array.crown_club_tabs)
 
         override fun getItem(position: Int): Fragment {
-            // Each call builds a new fragment. Position 0 gets the card fragment with this
-            // fragment as its flip listener, and every other position gets the store.
-            return if (position == 0) {
-                RegalCardFlipFragment().apply {
-                    setListener(this@ClubSignedInFragment)
-                }
-            } else CrownClubStoreFragment()
+            // Each call builds a new fragment. Position 0 gets the card fragment, and every other
+            // position gets the store.
+            return if (position == 0) RegalCardFlipFragment() else CrownClubStoreFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // getItem is skipped for fragments restored by the fragment manager, so the flip
+            // listener is set here for new and restored cards alike.
+            if (item is RegalCardFlipFragment) {
+                item.setListener(this@ClubSignedInFragment)
+            }
+            return item
         }
 
         override fun getPageTitle(position: Int): CharSequence {
